Swiping that a screen switches off through setSwipeRefreshLayoutEnable comes back by itself. The next showRecyclerView, showLoading or updateEmptyState call sets the enabled state without regard to what the screen asked for. A page that blocks pulling while it is scrolled away from the top can therefore become pullable again as soon as a load finishes.

Give screens a way to opt in to having their last setting respected across these state changes, without letting it enable pulling on an empty view or on a list with no refresh listener. Screens that do not opt in must behave exactly as they do today.

The swipe layout's enabled state has several writers and no memory of what the screen asked for. setSwipeRefreshLayoutEnable writes its argument straight to swipeRefreshLayout, and its own comment says that the value lasts only until showRecyclerView, showLoading or updateEmptyState sets the state again. showRecyclerView writes refreshEnabled, showLoading writes true, and updateEmptyState writes false for an empty list and refreshEnabled for any other. Whichever runs last wins.

That matters because the callers of setSwipeRefreshLayoutEnable are scroll and offset listeners, which pass true and false as the page moves, while updateEmptyState is called from fetch and refresh callbacks. The two sources are independent. A load that finishes while the page is scrolled away from the top undoes the listener's false, and pulling stays possible until the listener happens to fire again.

A concrete sequence shows it. A refresh listener is set, so refreshEnabled is true. The scroll listener passes false and isEnabled becomes false. A load then returns twenty items and updateEmptyState runs with isEmpty false. Today it assigns refreshEnabled, so isEnabled becomes true even though the last explicit request was false. With the new option on, the same call combines refreshEnabled true, no empty view and a remembered false, so isEnabled stays false. When the listener later passes true, all three conditions hold and swiping comes back.

The obvious shortcut is to make setSwipeRefreshLayoutEnable always persistent. I reject that because some screen may rely on the reset: it could pass false once and count on showRecyclerView to turn swiping back on. Making the value stick for everyone would leave such a screen unable to refresh. An opt-in property, keepSwipeSetting, defaulting to false, leaves the decision to each screen. As a plain Kotlin var it also gives Java callers an ordinary setter.

Another possibility is to let the remembered value replace refreshEnabled. That would be wrong in the other direction. A list without a refresh listener should not be pullable, as the comment in showRecyclerView says, and a scroll listener that passes true at the top of the page knows nothing about the refresh listener. The remembered value should only be able to take permission away, so I combine it with refreshEnabled using a logical and.

The empty view needs the same care. updateEmptyState turns swiping off while it is shown, but today a direct setSwipeRefreshLayoutEnable(true) turns it back on even then. For a screen that opts in, the call should be remembered and have no effect until there is a list again. That requires the class to know that the last load result was empty, so I add a private emptyShown flag. updateEmptyState assigns isEmpty to it, and both showRecyclerView and showLoading clear it, since both bring the list back.

I prefer that flag to reading emptyView's visibility. The rule being expressed is about the last result, and today's updateEmptyState assigns swiping from isEmpty, not from what the view happens to report. Following isEmpty keeps the non-empty branch giving refreshEnabled exactly as before when the option is off, whatever visibility the empty view has at that moment.

With those pieces the decision fits in one private function, applySwipeEnabled, used by showRecyclerView, updateEmptyState and the opted-in path of setSwipeRefreshLayoutEnable. It computes refreshEnabled, and not emptyShown, and either the option being off or the remembered value being true. With the option off, the last condition is always true. The function then yields refreshEnabled after showRecyclerView or a non-empty result and false after an empty one, which are the values assigned today.

showLoading is the exception, and I keep it forcing the state on. A SwipeRefreshLayout hides its progress circle when it is disabled, so applying a remembered false there would start the spinner and then wipe it out. Forcing it on costs nothing, because the layout ignores pulls while it is already refreshing. The remembered value takes effect when the load ends, as updateEmptyState and showRecyclerView both go through the shared function.

The same library behaviour affects setSwipeRefreshLayoutEnable during a load. Today a false passed while the spinner is running disables the layout at once, and the spinner disappears although the load continues. For an opted-in screen I only record the value while isRefreshing is true and leave the layout alone, since the end of the load applies it. Testing isRefreshing instead of a loading flag of our own also covers a refresh that the user starts by pulling. The screens that do not opt in keep the immediate write.

One limit follows from that. If a screen stops the spinner directly on the swipe layout rather than through showRecyclerView or updateEmptyState, a value recorded during the load is not applied until the next call to one of these functions. I accept this, because the class has no hook for such a direct change, and the next scroll callback probably corrects it anyway.

The value is recorded on every call, whether or not the option is on, so a screen that turns the option on late starts from its latest request instead of a guess. The remembered value begins as true, so a screen that opts in but never calls setSwipeRefreshLayoutEnable sees no restriction. Changing the option does not touch the layout by itself; the new rule applies from the next call that sets the state. That avoids disabling the layout, and hiding a running spinner, as a side effect of configuration.

Several comments need to follow the behaviour. The file header has to describe the second condition. The comment on setOnRefreshListener says the enabled state changes later in showRecyclerView or updateEmptyState, and with the option on, setSwipeRefreshLayoutEnable also consults refreshEnabled. The warning that a direct setting is short-lived remains true only with the option off, so it moves into that branch.

Tests should first pin the default: after a false, a non-empty updateEmptyState with a refresh listener still ends enabled, and a direct true still enables swiping on an empty view. With the option on, the false should survive showRecyclerView and a non-empty result, while a true should enable neither an empty view nor a list without a listener. A last case should call showLoading, pass false, check that the layout is still enabled and refreshing, then finish with a non-empty result and check that it is disabled and no longer refreshing.

@@ -2,9 +2,11 @@
  * Wraps a pull-to-refresh layout, a recycler list and an empty or failed-load view, all inflated
  * from one layout, and switches which of them is shown. setOnRefreshListener records in
  * refreshEnabled whether swiping should be allowed. showRecyclerView and updateEmptyState restore
- * swiping from that flag, while showLoading forces it on. updateEmptyState shows the empty view
- * only when the adapter exists and has zero items. Listener setters are forwarded to the empty
- * view.
+ * swiping from that flag, while showLoading forces it on. With keepSwipeSetting on, the last value
+ * given to setSwipeRefreshLayoutEnable is a further condition: it can keep swiping off across
+ * these calls, but it cannot allow swiping on an empty view or without a refresh listener.
+ * updateEmptyState shows the empty view only when the adapter exists and has zero items. Listener
+ * setters are forwarded to the empty view.
  */
 package com.brilatia.aegon.widgets
 
@@ -32,6 +34,25 @@
     private var emptyView: CommunityMultiTypeEmptyView? = null
     private var refreshEnabled = false
 
+    // Last value given to setSwipeRefreshLayoutEnable. It is always recorded, but only consulted
+    // while keepSwipeSetting is on.
+    private var swipeAllowedByCaller = true
+
+    // Whether the last load result was empty. Cleared again by showRecyclerView and showLoading.
+    private var emptyShown = false
+
+    /**
+     * Whether the last value given to setSwipeRefreshLayoutEnable outlives state changes.
+     *
+     * Off by default: showRecyclerView, showLoading and updateEmptyState then overwrite that value.
+     * When on, swiping is allowed only if a refresh listener is set, the empty view is not shown
+     * and the last value given to setSwipeRefreshLayoutEnable was not false.
+     *
+     * Changing this does not touch the swipe layout by itself; it counts from the next call that
+     * sets the enabled state.
+     */
+    var keepSwipeSetting = false
+
     /**
      * Inflation errors are only logged, so the view fields stay null and later non-null assertions
      * throw NullPointerException.
@@ -58,7 +79,8 @@
 
     /**
      * Only records the flag and the listener; the swipe enabled state itself changes later, in
-     * showRecyclerView or updateEmptyState.
+     * showRecyclerView or updateEmptyState, or in setSwipeRefreshLayoutEnable when
+     * keepSwipeSetting is on.
      */
     fun setOnRefreshListener(onRefreshListener: SwipeRefreshLayout.OnRefreshListener?) {
         if (onRefreshListener != null) {
@@ -71,9 +93,10 @@
     }
 
     fun showRecyclerView() {
-        // Uses the listener-derived flag instead of forcing swiping on, so a list without a
+        emptyShown = false
+        // Starts from the listener-derived flag instead of forcing swiping on, so a list without a
         // refresh listener cannot be pulled.
-        swipeRefreshLayout!!.setEnabled(refreshEnabled)
+        applySwipeEnabled()
         swipeRefreshLayout!!.setRefreshing(false)
         recyclerView!!.visibility = View.VISIBLE
         emptyView!!.visibility = View.GONE
@@ -81,18 +104,44 @@
 
     fun showLoading() {
         emptyView?.state = 2
-        // Refreshing and enabled are both forced on even when no refresh listener was set.
+        emptyShown = false
+        // Refreshing and enabled are both forced on even when no refresh listener was set or
+        // keepSwipeSetting holds a false. Disabling the layout would hide its spinner, and it
+        // ignores pulls while refreshing, so a kept setting can wait until the load ends.
         swipeRefreshLayout!!.isRefreshing = true
         swipeRefreshLayout!!.isEnabled = true
         recyclerView!!.visibility = View.VISIBLE
         emptyView!!.visibility = View.GONE
     }
 
+    /**
+     * Allows or blocks swiping.
+     *
+     * With keepSwipeSetting off, the value is written to the swipe layout as it is. With
+     * keepSwipeSetting on, it is remembered and combined with the refresh listener and the empty
+     * state, so true does not enable swiping where the view itself rules it out.
+     */
     fun setSwipeRefreshLayoutEnable(isEnable: Boolean) {
         z0_2.b("CommunityMultiTypeRecyclerViewLog", "设置可刷新状态: $isEnable")
-        // This direct setting lasts only until showRecyclerView, showLoading or updateEmptyState
-        // sets the enabled state again.
-        swipeRefreshLayout!!.isEnabled = isEnable
+        swipeAllowedByCaller = isEnable
+        if (!keepSwipeSetting) {
+            // This direct setting lasts only until showRecyclerView, showLoading or
+            // updateEmptyState sets the enabled state again.
+            swipeRefreshLayout!!.isEnabled = isEnable
+        } else if (!swipeRefreshLayout!!.isRefreshing) {
+            // During a refresh the value is only remembered, because disabling the layout would
+            // hide the running spinner. showRecyclerView or updateEmptyState applies it afterwards.
+            applySwipeEnabled()
+        }
+    }
+
+    /**
+     * Sets the swipe enabled state from the refresh listener, the empty state and, when
+     * keepSwipeSetting is on, the last value given to setSwipeRefreshLayoutEnable.
+     */
+    private fun applySwipeEnabled() {
+        val callerAllows = !keepSwipeSetting || swipeAllowedByCaller
+        swipeRefreshLayout!!.isEnabled = refreshEnabled && !emptyShown && callerAllows
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -142,15 +191,14 @@
             // Called in both branches, with the emptiness result passed along.
             multiTypeRV.emptyView?.showLoadFailed(msg, isEmpty)
 
+            // Swiping is turned off while the empty view is shown. A non-empty list gets the swipe
+            // state from refreshEnabled, so it stays off when no refresh listener was set, and also
+            // when keepSwipeSetting is on and the caller has blocked swiping.
+            multiTypeRV.emptyShown = isEmpty
+            multiTypeRV.applySwipeEnabled()
             if (isEmpty) {
-                // Swiping is turned off while the empty view is shown.
-                multiTypeRV.swipeRefreshLayout?.isEnabled = false
                 multiTypeRV.recyclerView?.visibility = View.GONE
                 multiTypeRV.emptyView?.visibility = View.VISIBLE
-            } else {
-                // A non-empty list gets the swipe state from refreshEnabled, so it stays off when
-                // no refresh listener was set.
-                multiTypeRV.swipeRefreshLayout!!.isEnabled = multiTypeRV.refreshEnabled
             }
             // Runs in both branches, so the refresh spinner always stops after a load result.
             multiTypeRV.swipeRefreshLayout!!.isRefreshing = false
